Database scripts in the create and update asset folders lose their line breaks when they are read. Every line is glued straight onto the next. A statement split across lines, such as "ALTER TABLE CLIENT" followed by "ADD COLUMN NOTE TEXT;", turns into invalid SQL. A "--" comment line swallows the statement after it. Create files are also merged into one text, so a file whose last statement has no closing ';' runs into the next file. Scripts should run as written, one file at a time, and the asset streams should be closed even when reading fails.

Both onCreate and onUpgrade read their script assets with a BufferedReader. They call readLine in a loop and pass each line to buffer.write(line). readLine removes the line terminator, and nothing writes it back. So the text that reaches StringUtils.splitLiteral and then db.execSQL is the whole file joined into one line. The comment in onCreate says so openly: the lines go into one shared buffer with no separator, and statements are split only where a ';' appears. That comment describes the behaviour. It does not make the behaviour correct.

Two kinds of script break because of this. The first is a statement whose tokens are split at a line end. Take a script with the line "ALTER TABLE CLIENT" and then the line "ADD COLUMN NOTE TEXT;". Today it reaches SQLite as "ALTER TABLE CLIENTADD COLUMN NOTE TEXT". The table name is now CLIENTADD and the rest does not parse. The second kind is a SQL line comment. Take the lines "-- clients" and "CREATE TABLE CLIENT (ID INTEGER);". Today they become "-- clientsCREATE TABLE CLIENT (ID INTEGER)". The comment runs to the end of the only line, so the statement is lost. At best nothing is created. At worst execSQL complains about a statement with nothing in it. With the line breaks kept, these two examples reach SQLite as "ALTER TABLE CLIENT\nADD COLUMN NOTE TEXT" and "-- clients\nCREATE TABLE CLIENT (ID INTEGER)". Both are valid as written. Windows line endings are fine too, because readLine strips "\r\n" as a unit and the helper writes back a plain '\n'.

In onCreate there is a second problem. Every create file is appended to the same StringWriter, and the whole thing is split and executed only after the loop ends. If one create file's last statement has no closing ';', it merges with the first statement of the next file. Statements are also executed only after every file has been read, which ties the files together for no reason. onUpgrade already creates a fresh StringWriter per file and hands it to executeScript. onCreate should do the same. Then each file stands alone, and a missing final ';' is harmless, because splitLiteral returns the tail after the last ';' as its own piece.

The reading code is also copied between the two methods, and neither copy closes its reader. The BufferedReader and the asset stream under it are just dropped. The buffer.close() calls close the StringWriter, which does nothing useful. In onCreate that call even sits inside the loop, before more text is written to the same writer. Since I have to touch both copies anyway, I will move the reading into one private helper. It opens the asset, copies each line plus '\n' into the given Writer, and closes the BufferedReader in a finally block. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. One helper means the line-break fix cannot be made in one place and forgotten in the other.

I considered keeping the shared buffer in onCreate and only writing a newline between lines and between files. That fixes the token merging and the comments. It still leaves the case where a file's last statement has no ';', because a newline is not a statement separator for splitLiteral. Running each file through the existing executeScript fixes all three cases with code the class already has. executeScript also skips blank pieces, which matters more now: a trailing '\n' after the final ';' of a file produces a whitespace-only piece, and that piece must not be passed to execSQL.

The helper takes a Writer instead of returning a String so both call sites keep the shape they have now: a StringWriter goes in, and executeScript takes that same writer. The helper throws IOException, and both callers already sit inside try blocks that catch Exception, log it and rethrow it as a RuntimeException. Error handling and the transaction rollback therefore stay as they are.

Ordering does not change. Files still come from listAssetFiles in natural order. In onUpgrade the version filter from Scanner and the log line for each applied version stay as they are, and only the body that reads and runs the file changes. In onCreate, the call to onUpgrade from version 1, the data import and the stored preference all follow the loop just as before. The one difference a reader might notice: if reading a later create file fails, the statements of earlier files have already run. The exception still propagates out of onCreate, so SQLiteOpenHelper rolls back the whole creation transaction, and the end state is the same as today.

Some edge cases. An empty script file gives an empty buffer, so splitLiteral yields nothing executable and executeScript skips it. A file that holds only comments produces pieces that are whitespace plus a comment. Those pieces are not blank, so they still reach execSQL, which is the same as today for a comment followed by ';'. Scripts that now run correctly because they never depended on line joining behave exactly as before: the extra '\n' characters are whitespace to SQLite. One thing still to check is whether splitLiteral treats ';' inside a "--" comment as a separator. The fix does not make that worse, but it does not address it either, and that is fine.

The comment in onCreate that describes the shared buffer without separators becomes false and has to be rewritten to describe reading each file on its own with line breaks kept. The new helper gets a short javadoc explaining why the line breaks are written back, because the reason is easy to lose in a later tidy-up.

Nothing public changes. getDatabase, deleteDatabase, executeSql and release keep their signatures and behaviour, so the code that opens, queries, deletes and releases the shared database sees no difference except scripts that now execute as written. The JVM tests that call release and deleteDatabase build the database through onCreate, so they exercise the new path on every run.

A test should put a create script with a leading "--" comment line, and a statement broken across two lines, into the asset folder. It should then check that the table exists and has the expected column after getDatabase. A second case should use two create files where the first one's final statement lacks a ';', and check that both tables are created.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Appends the text of one script asset to the buffer. Each line keeps its line break, so a
+     * word at the end of one line never runs into the first word of the next line, and a '--'
+     * comment ends where its line ends instead of swallowing the statement after it. The reader
+     * is closed even when reading fails.
+     */
+    private void readScriptAsset(String assetPath, Writer buffer) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath)));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.write(line);
+                buffer.write('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Statements are split on ';' through StringUtils.splitLiteral. Blank pieces, such as the one
      * after a final ';', are skipped because execSQL rejects an empty statement.
      */
@@ -221,25 +240,16 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             LogWriter.appendLogLine(resources.getString(R.string.logDatabaseCreate), logFile, "");
-            StringWriter buffer = new StringWriter();
             String createPath = resources.getString(R.string.createScriptFolder);
             String files[] = listAssetFiles(createPath);
             for (String file : files) {
-                // The lines of every create file go into one shared buffer with no separator
-                // between them. Statements are therefore only split where a ';' appears.
-                InputStreamReader reader = new InputStreamReader( context.getAssets().open(createPath + "/" + file) );
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.write(line);
-                }
-                buffer.close();
-            }
-            String script = buffer.toString();
-            String[] stmts = StringUtils.splitLiteral(script, ";");
-            for (String stmt : stmts)
-                if (!stmt.trim().isEmpty())
-                    db.execSQL(stmt);
+                // Each create file is read with its line breaks kept and run on its own, so the
+                // last statement of one file never runs into the first statement of the next,
+                // even when it has no closing ';'.
+                StringWriter buffer = new StringWriter();
+                readScriptAsset(createPath + "/" + file, buffer);
+                executeScript(buffer, db);
+            }
 
             // update after applying all available update scripts
             int latestVersion = Integer.parseInt(resources.getString(R.string.databaseVersion));
@@ -286,13 +296,7 @@
                    LogWriter.appendLogLine(String.format(resources.getString(R.string.updateToVersionFormat),
                             (("" + value))), logFile, "");
                     StringWriter buffer = new StringWriter();
-                    InputStreamReader reader = new InputStreamReader(context.getAssets().open(path +"/"+ file));
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.write(line);
-                    }
-                    buffer.close();
+                    readScriptAsset(path + "/" + file, buffer);
                     executeScript(buffer, db);
                 }
             }
